A caller of showCart hears nothing until the cart dialog closes, so it cannot tell when the cart has been put on screen. Let callers optionally be told at that moment, so a game can pause only when the cart really opens. Existing calls must behave as before.

showCart is a suspend function whose only output is a Result<Unit>. After webDialog.showDialog the block simply ends, and the caller stays suspended until the listener runs it.safeResume(Result.success(Unit)). A game that wants to mute sound or pause play for the cart therefore has two poor choices. If it acts before the call, it also pauses when the session check fails and no dialog appears. If it acts on the result, the cart is already gone.

I want an optional onShown callback, invoked right after showDialog returns. Resuming the coroutine at that point instead would change what the result means, because callers currently get success when the dialog closes. The new parameter goes last and defaults to null, so the existing call nucCart.showCart(activity, storeDelegate) still compiles and follows the same path. That wrapper will probably want to offer the option to its own callers later, but this is a separate step.

Take a call with no valid session. Today it returns a failure, and with a callback supplied it returns the same failure without invoking the callback. Now take a call that reaches the dialog. Today the caller observes only the success on closing; with the callback it first gets onShown, then the same success on closing. Passing null leaves both cases as they are.

The callback runs synchronously inside the suspending block, so an exception thrown from it would reach the caller of showCart while the dialog may still be open. I prefer to let it surface rather than swallow it, and the callback should stay short. Whether the window is already drawn when showDialog returns still has to be checked, so I document the moment as right after the show request. The comment that calls showing the dialog the last step also needs rewording. A test should pin down that onShown fires once before the result arrives, and never on a failed check.

@@ -172,10 +172,14 @@
 
     /**
      * 인앱 장바구니 화면 호출
+     *
+     * @param onShown 장바구니 화면 표시를 요청한 직후 한 번 호출. 세션 또는 파라미터 검사에 실패하면 호출되지 않음.
+     * @return 장바구니 화면이 닫히면 성공, 화면을 띄우지 못하고 검사에 실패하면 NUIError.
      */
     suspend fun showCart(
         activity: Activity,
-        storeDelegate: NUIStoreDelegate
+        storeDelegate: NUIStoreDelegate,
+        onShown: (() -> Unit)? = null
     ): Result<Unit> {
         if (NXToySessionManager.getInstance().getValidSession() == null) {
             return Result.failure(
@@ -244,9 +248,13 @@
                 it.safeResume(Result.success(Unit))
             }
             webDialog.addJavascriptInterface(javascriptInterface)
-            // Showing the dialog is the last step, after the close listener and the JavaScript
-            // interface are attached.
+            // The dialog is shown only after the close listener and the JavaScript interface are
+            // attached.
             webDialog.showDialog(activity, "ShowCart")
+            // The caller is still suspended at this point and gets its result only on close, so
+            // this callback is what tells it that the cart has been opened. It runs synchronously,
+            // and an exception thrown from it reaches the caller of showCart.
+            onShown?.invoke()
         }
     }
 }
